The password-change check test proves that each bad input shows its message and that no request is sent. It never proves that the stored password is really left alone. If a refused attempt quietly changed the password, or the old one stopped working, this test would still pass. After the checks, the old password should still sign in and none of the refused candidates should.

The second test signs zhangsan in with Meter@2024 and opens the change screen. It then runs eight refused attempts through the `change` helper. For each one it asserts that the screen stays on ModifyPasswordActivity and that the expected TextView message appears. Its last guard is that `ShadowDialog.getLatestDialog()` still returns the dialog captured before the loop. That shows no progress dialog appeared, but a progress dialog is only a proxy for "nothing was sent". It says nothing about what the account will accept at the next login. A validation path that updated the stored password before showing its error would slip through.

The first test already shows how to judge a password by its effect: go to the login screen, type the account and password, tap login_btn, and read either the "用户名或密码错误" toast or a MainActivity screen. I want the same evidence here, so after the dialog assertion the test logs in again. First it calls `Phone.forget()`, as the @After hook does, so the stored password cannot carry the user straight past the login screen. It then asks `Phone.signIn` to try one refused candidate, Abcd@1234, and expects to stay on LoginActivity. From there every case's new password is tried in turn, and each must produce the error toast. Finally Meter@2024 must land on MainActivity. That both sides are asserted matters: "nothing changed" means the old password works and no candidate does.

The first test waits three seconds after a toast before typing again. Presumably this lets the previous toast clear, so the next `contains` check cannot match a stale one. With eight or more consecutive logins that pattern would repeat many times. So I put it in a small `login` helper next to `change`: wait, type the account, type the password, tap login_btn, return the screen. I leave the first test as it is, because its second login deliberately retypes only the password, and reshaping it is not the point here.

There are a few edge cases. The candidate list contains Abcd@1234 three times: twice from the cases and once from the initial `signIn`. That is harmless, since each attempt is independent. METER@2024 is the interesting one. The change screen treats it as equal to the old password, but a login should still refuse it if the password comparison is case-sensitive, as it probably is. So this case also pins down that the case-folding rule belongs to the change screen alone. Abcd 1234 carries a space. It is typed through the same "type" command the `change` helper already uses for it, so it reaches the field the same way. Ab@12 is shorter than any valid password and must simply be refused.

Two examples show the gain. Suppose the mismatched case, Abcd@1234 against Abcd@12345, had wrongly saved Abcd@1234. Today the test still passes, because the message shows and no dialog appears. With the new checks, logging in with Abcd@1234 reaches MainActivity instead of showing the error toast, and the test fails. In the normal path, Meter@2024 still reaches MainActivity as it did at the start.

@@ -33,6 +33,14 @@
         device.run("type new_password_et " + newPw);
         device.run("type check_password_et " + again);
         return device.run("tap 确定");
+    }
+
+    /** On the login screen, waits out any earlier toast, signs in and returns the screen that follows. */
+    private static String login(Device device, String account, String password) {
+        device.run("wait 3");
+        device.run("type account_name_et " + account);
+        device.run("type password_et " + password);
+        return device.run("tap login_btn");
     }
 
     /** wangwu (first login, used by this test alone) changes Init@2024 for good. */
@@ -88,5 +96,16 @@
         }
         // no request was sent: the change's progress dialog never showed
         assertSame(loginDialog, ShadowDialog.getLatestDialog());
+        // Nor did a refused attempt change anything: none of the refused new passwords signs in,
+        // and the old one still does.
+        Phone.forget();
+        Device again = Phone.signIn("zhangsan", "Abcd@1234", "LoginActivity");
+        for (String[] c : cases) {
+            String screen = login(again, "zhangsan", c[1]);
+            assertTrue(screen, screen.startsWith("== LoginActivity"));
+            assertTrue(screen, screen.contains("toast \"用户名或密码错误\""));
+        }
+        String screen = login(again, "zhangsan", "Meter@2024");
+        assertTrue(screen, screen.startsWith("== MainActivity"));
     }
 }
